When a grab order status query fails, the listener is only told that it failed. A rejected code, an empty response and a network error all look the same, so a screen cannot tell the user what went wrong. Let status listeners receive a failure message if they want one, as grab requests already provide. Listeners that only handle the plain failure must keep working unchanged.

The status query has three ways to fail: a response whose code is not 1, a null response, and a VolleyError from the request. All three end in the same call, listener.onFailure() with no argument. The callback holds the code or the error at that moment and drops it, because OnGrabOrderStatusListener has nowhere to put it. The header comment says that grabOrder builds a failure message for cases it does not treat as success, so the two requests are uneven for no evident reason.

The gap is in the interface, so that is where I start. Changing onFailure() to take a String would break every existing implementer, and GrabOrderView creates an OnGrabOrderStatusListener for its call. A second abstract method would break it just the same. I therefore add onFailure(String errorMessage) as a default method whose body calls onFailure(). A listener that wants the reason overrides it; one that does not still gets its plain callback. Default methods need a build that accepts them for the supported Android versions. That is probably the case here, but it has to be checked.

The request then calls only the String form on its failure paths. Calling both forms from the callback would notify a plain listener twice, since the default already forwards. The other side of this is that a listener overriding the String form no longer gets the plain call unless it makes that call itself, and the comment on the method should say so. onFailure() stays abstract, so such a listener still has to implement it, which is a small cost for compatibility.

Take a response with code 3. Today the listener gets onFailure() and the 3 is lost. With the new lines it gets onFailure("查询失败，错误码：3"), and a listener without the override ends up in onFailure() exactly once, as now. Code 20001 is also a failure for this query, unlike for grabOrder, and I leave that rule alone: it gives "查询失败，错误码：20001". A null response gives "查询失败". A Volley TimeoutError with no message gives "com.android.volley.TimeoutError", which is technical but does separate a network problem from a refusal. I use String.valueOf for the error so that this path depends on nothing more than it does today. The success path, the GET request and its parameters stay as they are.

Two comments become false and need mending: the header line saying that the status failure carries nothing, and the one above the GET call saying that every path reports no details. Tests should pin down that a listener implementing only the two abstract methods gets exactly one onFailure() on each of the three paths. They should also show that a listener overriding the String form gets the expected text and no plain call, and that code 1 still reaches onSuccess with the response and triggers neither failure method.

@@ -1,7 +1,8 @@
 /*
  * Posts a grab request for a question and reads its status back. grabOrder treats codes 1 and
  * 20001 as success and builds a failure message for any other case. grabOrderStatus reports
- * success only for code 1, and its failure carries nothing.
+ * success only for code 1, and offers a failure message to listeners that override
+ * onFailure(String); other listeners get the plain onFailure.
  */
 package com.cybevel.cloudinstitute.model;
 
@@ -24,6 +25,14 @@
         void onSuccess(GrabOrderStatusData status);
 
         void onFailure();
+
+        /**
+         * Called for every failed status query, with the reason. Calls {@link #onFailure()} unless
+         * overridden, so an overriding listener gets only this call.
+         */
+        default void onFailure(String errorMessage) {
+            onFailure();
+        }
     }
 
     public void grabOrder(int mAskId, OnGrabOrderListener listener) {
@@ -59,8 +68,8 @@
         HttpParamsMap params = new HttpParamsMap();
         params.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
         params.put("askId", String.valueOf(mAskId));
-        // This call uses GET, unlike grabOrder's POST, and every failure path calls onFailure with
-        // no details.
+        // This call uses GET, unlike grabOrder's POST. Every failure path calls onFailure(String)
+        // once, which falls back to the plain onFailure unless the listener overrides it.
         HttpUtil.get(ApiKBNew.P2, params, new HttpUtil.CallBack<GrabOrderStatusData>() {
             @Override
             public void onResponse(GrabOrderStatusData response) {
@@ -68,16 +77,18 @@
                     if (1 == response.getCode()) {
                         listener.onSuccess(response);
                     } else {
-                        listener.onFailure();
+                        // 20001 is a failure here too, unlike in grabOrder.
+                        listener.onFailure("查询失败，错误码：" + response.getCode());
                     }
                 } else {
-                    listener.onFailure();
+                    listener.onFailure("查询失败");
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onFailure();
+                // The text starts with the error's class name, which tells a timeout from others.
+                listener.onFailure(String.valueOf(error));
             }
         });
     }
